When the image picker is asked to crop but the crop ratio is blank, the chosen photo disappears: no crop screen opens, nothing is posted to the waiting observer, and an empty file is left in the cache. A successful crop result that carries no output also posts nothing. In addition, a ratio with one unreadable side, such as "16:x", crops to 16 by 1 instead of the documented 1 by 1.

A blank ratio should deliver the photo compressed and uncropped, a missing crop output should deliver the uncropped photo, and a malformed ratio should always mean 1 by 1.

The flow forks in `onResult` on the `compress` flag alone. A true flag calls `cropPhoto` and relies on `onActivityResult` to post the photo later. A false flag compresses and posts on the spot. That split only works if `cropPhoto` always opens the crop screen, and it does not.

Inside `cropPhoto`, the first thing done within `context?.apply` is a check for a blank `aspectRatio`, which leaves the block through `return@apply`. UCrop is never started, so no `REQUEST_CROP` result arrives and nothing reaches `postPhoto`. The caller in `onResult` has no way to notice, because `cropPhoto` returns normally and the loading indicator is dismissed as if everything went well.

With `compress` true and a ratio of "", the present lines do the following. `copyFileSupportQ` resolves the photo, `cropPhoto` calls `createOrExistsFile` for the crop target, the blank check returns, and the flow ends. The user has picked a photo, the observer hears nothing, and an empty file stays behind, because it is created before the ratio is looked at.

Both callers hand their ratio argument straight to `start`, as a plain string next to the flag. A blank ratio together with a true flag is therefore a combination the signature accepts. The field's own comment even describes blank as "starts no crop", which reads like a supported way to ask for no crop rather than a reason to lose the photo.

The sensible meaning of "no crop" already exists in the other branch of `onResult`: compress the resolved file and post the photo. So I want the fork to depend on whether there is a ratio to crop with, not on the flag alone. With a true flag and a blank ratio, the flow should simply take the branch that a false flag takes today.

One alternative is to leave the fork alone and have `cropPhoto` post the photo itself when the ratio is blank. That would either skip compression or duplicate the compress, fill and post sequence inside a function whose job is to launch a crop. It would also still create the empty target file unless the check moved to the top. Deciding before `cropPhoto` is called avoids all of this.

To decide early, the ratio has to be parsed early. I move the parsing into `parseCropRatio`, which returns null for a blank string and a width and height pair otherwise. `onResult` calls it only when `compress` is true, and `cropPhoto` receives a pair that is already known to be usable. The function then has no silent exit for a blank ratio, and the target file is only created when a ratio exists.

Moving the parsing exposes a second fault in it. The present code assigns `widthRatio` from the first part and then `heightRatio` from the second, inside one `try`. For "16:x" the first assignment succeeds, and `toFloat` on "x" then throws. The catch prints the trace, and the crop runs with 16 by 1. The comment directly above promises that a non-number keeps 1 by 1, and that holds only when the first side is the bad one, as in "x:9".

In the new function both sides are converted with `toFloatOrNull` before either is used. For "16:x" the height is null, so the result is 1 by 1, as it already is for "x:9". Normal input is unaffected: "16:9" still gives 16 by 9. The per-side fallback for non-positive values also stays, so "0:3" still gives 1 by 3. A value without exactly one colon, such as "16", still gives 1 by 1. The only other difference is that a malformed ratio no longer prints a stack trace, since nothing is thrown.

The third gap is on the way back from the crop. In the `REQUEST_CROP` branch, `data?.apply { ... }` evaluates to `data` itself, so the elvis `postPhoto` runs only when the intent is null. If the intent is present but `UCrop.getOutput` returns null, the inner safe call skips the whole block. The outer expression is still non-null, and nothing is posted. For the waiting observer this is the same loss as with the blank ratio.

I collapse the two null cases into one value, `output`, which is null when either the intent or its output is missing. In both cases `currentPhoto` is posted, which is what a null intent already gets today. I do not compress the photo in that fallback, because the null-intent path does not do so either, and I would rather have the two cases agree than invent a third treatment. An early return there also lets the normal path lose two levels of nesting. When there is an output, the handler does the same work in the same order: loading, compression, `fillPhotoInfo`, dismissal, then the post in the last block.

One exit remains in `cropPhoto`: if `context` is null, the `apply` block is skipped and no crop starts. That means the fragment is detached, and its `lifecycleScope` has probably been cancelled by then, so I do not treat it as a delivery case here. The signature of `start` stays as it is, so the callers need no adjustment. What they can notice is an event where there used to be silence, and a square crop for a half-readable ratio.

The comments have to follow the behaviour. The note on `aspectRatio` names `cropPhoto` as the parser and says a blank value starts no crop, so it should now point to `parseCropRatio` and say that the photo is posted uncropped. The comment at the fork says a true flag always goes to UCrop, which would no longer be correct. The explanation of the elvis in `onActivityResult` goes away together with the construct it describes.

A test should pin down that a true flag with a blank ratio posts exactly one photo under the key, starts no crop and leaves no new empty file in the external cache directory. It should also check that an OK crop result whose intent has no output posts the current photo. For the ratio, "16:9", "0:3", "16", "x:9" and "16:x" cover every branch except a blank value and a non-positive height, and the last one is the input whose result changes. A false flag with any ratio should still compress and post without a crop.

@@ -42,7 +42,8 @@
     private var compressEnabled = true
     private var maxCount = 1
     /**
-     * Crop ratio as "w:h", parsed in cropPhoto; a blank value means cropPhoto starts no crop.
+     * Crop ratio as "w:h", parsed in parseCropRatio; a blank value means the photo is compressed
+     * and posted without a crop.
      */
     private var aspectRatio = "1:1"
 
@@ -69,11 +70,12 @@
                 launch(lifecycleScope) {
                     showLoading()
                     copyFileSupportQ(photo)
-                    // A true flag sends the photo to UCrop, and the cropped result is compressed
-                    // and posted later in onActivityResult; otherwise it is compressed and posted
-                    // here.
-                    if(compress){
-                        cropPhoto(photo)
+                    // A true flag with a non-blank ratio sends the photo to UCrop, and the cropped
+                    // result is compressed and posted later in onActivityResult; otherwise no crop
+                    // result will ever arrive, so it is compressed and posted here.
+                    val ratio = if (compress) parseCropRatio(aspectRatio) else null
+                    if(ratio != null){
+                        cropPhoto(photo, ratio)
                         dismissLoading()
                     }else {
                         val file = compressImage(photo.path)
@@ -145,7 +147,26 @@
         photo.uri = UriUtils.file2Uri(File(photo.path))
     }
 
-    private fun cropPhoto(photo: Photo) {
+    /**
+     * Reads a "w:h" ratio as width and height; null for a blank value, which asks for no crop.
+     */
+    private fun parseCropRatio(value: String): Pair<Float, Float>? {
+        if (value.isBlank()) {
+            return null
+        }
+        // For example "16:9" gives 16 by 9, "0:3" gives 1 by 3, and a non-number on either side or
+        // a value without exactly one colon gives 1 by 1.
+        val sides = value.split(":").map { it.toFloatOrNull() }
+        val width = sides.getOrNull(0)
+        val height = sides.getOrNull(1)
+        if (sides.size != 2 || width == null || height == null) {
+            return Pair(1f, 1f)
+        }
+        // Non-positive parts fall back to 1, each side on its own.
+        return Pair(if (width <= 0) 1f else width, if (height <= 0) 1f else height)
+    }
+
+    private fun cropPhoto(photo: Photo, ratio: Pair<Float, Float>) {
         //裁剪后的文件扩展名使用photo的扩展名,为webp的时候特殊处理
         val ext = FileUtils.getFileExtension(photo.path).let {
             if(it.isNullOrBlank()){
@@ -163,26 +184,6 @@
         val cropedFingPath =  "${activity?.externalCacheDir?.absolutePath}${File.separator}${System.currentTimeMillis()}.${ext}"
         FileUtils.createOrExistsFile(cropedFingPath)
         context?.apply {
-            if (aspectRatio.isBlank()) {
-                return@apply
-            }
-            // "w:h"; non-positive parts fall back to 1
-            var widthRatio = 1f
-            var heightRatio = 1f
-            // For example "16:9" gives 16 by 9, "0:3" gives 1 by 3, and a non-number or a value
-            // without exactly one colon keeps 1 by 1.
-            try {
-                val realValues = aspectRatio.split(":")
-                if (realValues.size == 2) {
-                    widthRatio = realValues[0].toFloat()
-                    heightRatio = realValues[1].toFloat()
-                    if (widthRatio <= 0) widthRatio = 1f
-                    if (heightRatio <= 0) heightRatio = 1f
-                }
-            }catch (t : Throwable){
-                t.printStackTrace()
-            }
-
             val oldFile = photo.uri
             val newFile = Uri.fromFile(File(cropedFingPath))
             val options = UCrop.Options()
@@ -191,7 +192,7 @@
             // with UCrop.REQUEST_CROP.
             UCrop.of(oldFile, newFile)
                 .withOptions(options)
-                .withAspectRatio(widthRatio, heightRatio)
+                .withAspectRatio(ratio.first, ratio.second)
                 .start(this, this@ImagePickerFragment)
         }
     }
@@ -217,26 +218,27 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
-                    // apply returns data, so the elvis post runs only when data is null; a null
-                    // crop output posts nothing.
-                    data?.apply {
-                        UCrop.getOutput(this)?.apply {
-                            // Compression and the currentPhoto update run in the first block; the
-                            // last block passed to launchWithHandler posts currentPhoto.
-                            lifecycleScope.launchWithHandler({
-                                showLoading()
-                                val file = UriUtils.uri2File(this)
-                                Logger.logInfoFormat("old size = ${FileUtils.getSize(file.absolutePath)}")
-                                compressImage(file.absolutePath)?.let {
-                                    Logger.logInfoFormat("compressed size = ${FileUtils.getSize(it.absolutePath)}")
-                                    fillPhotoInfo(currentPhoto, it)
-                                }
-                                dismissLoading()
-                            }, null, {
-                                postPhoto(currentPhoto)
-                            })
+                    // A missing intent and an intent without a crop output both mean that there is
+                    // no cropped file, so the uncropped currentPhoto is posted.
+                    val output = data?.let { UCrop.getOutput(it) }
+                    if (output == null) {
+                        postPhoto(currentPhoto)
+                        return
+                    }
+                    // Compression and the currentPhoto update run in the first block; the last
+                    // block passed to launchWithHandler posts currentPhoto.
+                    lifecycleScope.launchWithHandler({
+                        showLoading()
+                        val file = UriUtils.uri2File(output)
+                        Logger.logInfoFormat("old size = ${FileUtils.getSize(file.absolutePath)}")
+                        compressImage(file.absolutePath)?.let {
+                            Logger.logInfoFormat("compressed size = ${FileUtils.getSize(it.absolutePath)}")
+                            fillPhotoInfo(currentPhoto, it)
                         }
-                    }?:postPhoto(currentPhoto)
+                        dismissLoading()
+                    }, null, {
+                        postPhoto(currentPhoto)
+                    })
                 }
                 else -> {
 
